An account whose tasks sync setting has never been decided is always reported by isAccSupportTask as supporting tasks. That includes accounts of a type for which nothing on the device can sync tasks at all, so such an account can be treated as task capable when it never will be.

Please make the answer for an undecided account depend on whether task sync is really available for its account type. Accounts whose setting is already explicitly on or off must keep their present answer, and a newly added account that can sync tasks must still count as supporting them.

isAccSupportTask asks ContentResolver.getIsSyncable about the tasks authority and returns true for anything other than 0. The comment above the call spells out the three outcomes: positive for syncable, 0 for not syncable, negative for unknown. It also says that unknown counts as supporting tasks. So the present behaviour is a deliberate reading of the number, but it folds two quite different situations into one answer.

The negative value covers an account that could sync tasks but whose setting has not been initialised yet, which is the normal state shortly after an account is added. It also covers an account whose type has no sync adapter for the tasks authority, because the platform has no setting to report for that pair. The first account should count as supporting tasks and the second should not, and the number alone cannot tell them apart.

Two inputs make this concrete. Take an account of type "example.mail" with no tasks adapter installed for that type: getIsSyncable gives -1, the present expression 0 != -1 is true, and the account is declared task capable. Under the new lines -1 is not at least 0, so the adapter search runs, finds nothing for "example.mail", and the answer is false. Take next a new account of type "example.sync" with a tasks adapter installed: getIsSyncable again gives -1, the present answer is true, and the new answer is also true because the search finds a match.

The simplest alternative is to require a positive value and treat unknown as unsupported. That would fix the first account and break the second, since a fresh account would lose task support until something sets its syncable value. The current treatment of unknown probably exists to avoid exactly that, so I want to narrow it, not reverse it. ContentResolver already offers what is needed: getSyncAdapterTypes lists the installed adapters, and each SyncAdapterType carries an authority and an account type. Matching both fields answers the real question without any new stored state.

I also consider running the adapter search for every account, including those with a positive setting, and decide against it. An explicit value is a decision somebody has made, either through a settings switch or through the sync framework, and second-guessing it would change results that nobody is asking to change. So 0 still gives false and any positive value still gives true, without looking at adapters. This also keeps the extra platform call confined to the unknown case, which matters a little because the method is probably reached while a settings screen is being built.

The authority string is now needed in two comparisons, once for the syncable setting and once for the adapter match. If the two ever drifted apart, the search would silently find nothing and every undecided account would turn into an unsupported one. I therefore keep the string in one private constant with exactly the value used today. The adapter search goes into a private helper that takes only the account type, since the adapter list knows nothing of individual accounts.

Edge cases are few. An empty adapter list simply falls through the loop and gives false. An adapter for the right account type but a different authority, such as a mail or contacts adapter, must not match, and neither must a tasks adapter registered for another account type; both conditions have to hold on the same entry. The signature and its static form stay as they are, so existing calls compile unchanged. The subclass overrides addTaskSettingsPreference and may well rely on this check to decide what to show; whether it does still has to be checked, but if so, the difference it would see is the intended one.

Two comments need to move with the behaviour. The one inside isAccSupportTask would become false, because unknown no longer counts as support on its own. The class header describes the check as whether the tasks authority is syncable, which is too narrow once installed adapters take part, so it should mention both sources.

A test should pin down the whole table: 0 gives false and 1 gives true even when no adapter is registered, -1 with a matching adapter gives true, and -1 without one gives false. Two further cases guard the matching itself, with -1 and an adapter that fits only the authority, then -1 and one that fits only the account type, both expecting false. The syncable value and the adapter list both come from static platform calls, so the test has to shadow or mock ContentResolver.

@@ -3,14 +3,16 @@
  * instance, which may be a subclass such as HwAccountSettingsFragmentExImpl, and falls back to
  * this base class. In the base class the S/MIME and task preference methods add nothing and return
  * false or null. The static helpers manage task sync: clearing an account's flag in the
- * "isSupportTask" preferences, checking whether the tasks authority is syncable, and deciding from
- * the service map whether resources should be updated with tasks.
+ * "isSupportTask" preferences, checking whether an account supports tasks (from its syncable
+ * setting or, while that is unknown, from the sync adapters installed for its account type), and
+ * deciding from the service map whether resources should be updated with tasks.
  */
 package com.android.email.activity.setup;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SyncAdapterType;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.SwitchPreference;
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class HwAccountSettingsFragmentEx {
+    // Used both for the syncable setting and for matching sync adapters, which must agree.
+    private static final String TASKS_AUTHORITY = "com.android.providers.calendar.tasks";
+
     public static HwAccountSettingsFragmentEx getInstance() {
         HwAccountSettingsFragmentEx settings = (HwAccountSettingsFragmentEx)
                 HwExtensionUtils.createObj(HwAccountSettingsFragmentEx.class);
@@ -55,11 +60,22 @@
         }
     }
 
+    /**
+     * Tells whether the account supports task sync. An explicit syncable setting decides by
+     * itself; while the setting is unknown, the account supports tasks only if a tasks sync
+     * adapter is installed for its type.
+     */
     public static boolean isAccSupportTask(android.accounts.Account account) {
         // getIsSyncable gives a positive value for syncable, 0 for not syncable and a negative
-        // value for unknown, so unknown counts as supporting tasks here.
-        int result = ContentResolver.getIsSyncable(account, "com.android.providers.calendar.tasks");
-        return (0 != result);
+        // value for unknown.
+        int result = ContentResolver.getIsSyncable(account, TASKS_AUTHORITY);
+        if (result >= 0) {
+            return result > 0;
+        }
+
+        // Unknown covers both a new account whose setting is not initialised yet and an account
+        // whose type cannot sync tasks at all. Only the installed adapters tell them apart.
+        return hasTasksSyncAdapter(account.type);
     }
 
     public SwitchPreference addTaskSettingsPreference(Context context, PreferenceCategory category,
@@ -73,4 +89,18 @@
         // True when there is no "eas" service entry or when that service does not sync tasks.
         return easInfo == null || !easInfo.syncTask;
     }
+
+    /**
+     * Looks for an installed sync adapter that serves the tasks authority for the account type.
+     * Both have to match on the same adapter.
+     */
+    private static boolean hasTasksSyncAdapter(String accountType) {
+        for (SyncAdapterType adapter : ContentResolver.getSyncAdapterTypes()) {
+            if (TASKS_AUTHORITY.equals(adapter.authority)
+                    && adapter.accountType.equals(accountType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
